When the search screen layout is inflated with attachToParent set and binding then fails, the caller gets an exception, but the unusable view has already been added to their parent. A failed inflate should leave the parent as it was, so callers can recover or retry without stray views piling up.

The three-argument inflate creates the root with attachToRoot false, adds it to parent when attachToParent is true, and only then returns bind(root). The class comment says bind throws a NullPointerException naming the first absent id, and casts the root to ConstraintLayout once everything is found, so it can fail in two ways. Both happen after parent.addView(root) has run. The caller receives no binding, yet the parent holds a new child that nobody has a reference to.

Take a parent with two children, attachToParent true, and a layout variant that lacks the toolbar. Today addView brings the parent to three children, then bind throws, and the third child stays. If the caller catches the exception and tries again, there are four. With binding done first, the same call throws the same exception from bind and the parent still has two children. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to wrapping bind in a try block that removes the root on failure. Removal would still briefly attach a broken view and notify anything watching the parent's hierarchy, and it needs an extra failure path. The root is already inflated detached, and bind receives only that root, so it should have no need of the parent. Holding the result in a local and attaching afterwards is enough.

A null parent with attachToParent true still throws at addView, only now after binding; if the layout is also incomplete, the exception from bind surfaces instead of the one from addView. With attachToParent false the order makes no difference. The comment on the method and the class summary should both state the order, since it is now something callers can rely on. A test should inflate an incomplete layout variant into a parent and check that the exception arrives and the child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_search layout, exposing the root, the text input, the empty-result image and
- * label, the result list and the toolbar. The inflate overloads inflate the layout and pass its
- * root to bind. bind looks up seven ids in order and throws a NullPointerException naming the
- * first one absent. Only after all are found does bind cast the root to ConstraintLayout and call
- * the constructor.
+ * label, the result list and the toolbar. The inflate overloads inflate the layout, pass its root
+ * to bind and only then attach it to a parent if asked. bind looks up seven ids in order and
+ * throws a NullPointerException naming the first one absent. Only after all are found does bind
+ * cast the root to ConstraintLayout and call the constructor.
  */
 package net.soldenia.android.databinding;
 
@@ -74,17 +74,20 @@
     }
 
     /**
-     * Inflates with attachToRoot false, then adds the root to parent by hand when attachToParent
-     * is true; a null parent in that case throws at addView.
+     * Inflates with attachToRoot false and binds the root, then adds it to parent by hand when
+     * attachToParent is true; a null parent in that case throws at addView. If bind throws, parent
+     * is left without the new root.
      */
     public static ActivitySearchBinding inflate(final LayoutInflater inflater,
                                                 final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(net.soldenia.androidmobile.R.layout.activity_search, parent,
                 false);
+        // Bind before attaching, so that a failed bind does not leave an unusable view in parent.
+        final ActivitySearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivitySearchBinding bind(final View rootView) {
